The collapsible card header can only be opened or closed through a click on it. There is no way to open or close it from code, or to ask whether it is open, without flipping its state blindly. There is also no way to ask which row the header title stands for. Worse, setting a new title while the list is open writes it over the open list, which breaks the rule that an open card shows a blank header. The card should support explicit open, close and state queries, and it should remember the chosen row. A title change made while the card is open should only appear once the card closes.

Today the view has a single state-changing entry point, toggle(). It reads the list's visibility, flips it between GONE and VISIBLE, logs the new value, tells the listener through onListViewToggled, and then either blanks the header title or restores the stored title. The header click listener calls toggle(). Code that wants the card to be in a known state, for example closed after the user makes a choice, has to inspect the child views itself or risk opening a card it meant to close. Nothing in the class answers "is it open?".

The second gap is about selection. updateTitle(int) reads the row's title from cardData.listItems, stores it in title and pushes it to the header. The index itself is thrown away, so the view cannot say which row the header currently names. A caller that wants the selected ListItemData has to track the index separately, in parallel with a view that already has all the information.

The third problem is an inconsistency between updateTitle and toggle. toggle treats "list open" as "header blank". updateTitle ignores that and always calls itemView.setTitle(title). Suppose the card is open and a caller selects row 2. The header shows row 2's title above the open list, and the next toggle closes the list and sets the same title again. The blank-while-open rule only holds if nobody calls updateTitle while the card is open.

I want one place that owns the transition. I add setExpanded(boolean) and make toggle(), expand() and collapse() thin wrappers around it, plus isExpanded() as the query. isExpanded() is true when listView is non-null and its visibility is not GONE. toggle() becomes setExpanded(!isExpanded()). This keeps toggle's exact old behaviour. The old code made the list VISIBLE when it was GONE and GONE otherwise. The new code sees GONE as not expanded, so it expands to VISIBLE, and sees anything else as expanded, so it collapses to GONE. The null guard carries over, because setExpanded returns early when listView is null.

setExpanded returns early when the requested state equals the current one. This matters for the listener. onListViewToggled should mean the visibility really changed, so calling collapse() on a closed card must not fire it. The order inside the transition stays as toggle had it. First the log line, then the visibility change, then the listener, then the title. The toggle comment already promises that the listener sees the new state, and that still holds.

I could instead keep toggle() as the only primitive and have expand() and collapse() call it after checking the state. That works, but the real logic would stay in the flip method and the state check would be copied into every caller. A boolean setter is the natural primitive, and a flip is trivially built on it. I also considered a separate boolean field for the expanded state. I rejected it because the list's visibility already is the state, and a second copy could drift if anything else sets that visibility.

For selection, I add a selectedIndex field, start it at -1 in the constructor next to the other field resets, and have updateTitle record it. updateTitle reads the row before assigning selectedIndex. An out-of-range index therefore still throws from listItems.get as it does now, and leaves the previous selection untouched. The constructor still calls updateTitle(0), so a freshly built card has selection 0 and the first row's title, exactly as today. I add getSelectedIndex() and getSelectedItem(). The second returns the ListItemData at the selected index, using the same cast that updateTitle already uses. The comment about listItems not being empty stays true and gains a note that row 0 also becomes the selection.

To fix the inconsistency, updateTitle only writes to the header when the card is not expanded. When it is expanded, it stores the title and index, and the collapse branch of setExpanded shows that title later. During construction listView is still null when updateTitle(0) runs, so isExpanded() is false and the header gets the first title right away, as it does today.

Consider an example with rows "A", "B" and "C". Under the present lines, construction shows "A". A click opens the list and blanks the header. updateTitle(2) then shows "C" above the open list. Another click closes the list and shows "C". Under the new lines the same sequence shows "A", then blank, and the header stays blank after updateTitle(2). The close then shows "C", and getSelectedIndex() returns 2 throughout. In a second example, collapse() on the fresh card does nothing and fires no listener call, while expand() behaves exactly like one click.

Callers that construct the view and read its first child still get the header, because the construction order and the addView calls are unchanged. CollapsibleCardClickListener keeps calling toggle(), whose visible behaviour stays the same. onItemClick and onItemRemove are untouched, so row clicks still reach the listener's onItemRemove with the row position. The getId override also stays as it is.

A test should pin down several things. A new card is collapsed with selection 0. expand() followed by expand() fires onListViewToggled once. collapse() on a closed card fires nothing. toggle() still alternates. updateTitle while expanded leaves the header blank until collapse and then shows the new title. An out-of-range updateTitle throws and leaves getSelectedIndex() unchanged. The class comment and the toggle comment need updating to describe the new entry points and the deferred title.

@@ -15,7 +15,8 @@
 
 /**
  * Same header-over-hidden-list layout as CardItemView, but the header title is set explicitly
- * through updateTitle.
+ * through updateTitle. The list can be opened and closed from code through expand, collapse and
+ * setExpanded, and the row last passed to updateTitle is kept as the selection.
  */
 public final class CollapsibleCardView extends LinearLayout implements CardListView.ItemActionListener {
 	private ItemView itemView;
@@ -23,6 +24,7 @@
 	private CardData cardData;
 	private CardToggleListener listener;
 	private String title;
+	private int selectedIndex;
 
 	public CollapsibleCardView(Context context, CardData cardData, CardToggleListener listener) {
 		super(context);
@@ -30,6 +32,7 @@
 		listView = null;
 		this.cardData = null;
 		this.listener = null;
+		selectedIndex = -1;
 		this.cardData = cardData;
 		this.listener = listener;
 		ResourceCache cache = ResourceCache.getInstance(context);
@@ -44,7 +47,7 @@
 		itemView = new ItemView(context, stateListDrawable, removeIconDrawable, decorateCardIcon);
 		// Gives the header an id, which getId also reports for this view.
 		itemView.setId(itemView.hashCode());
-		// listItems must not be empty here, because index 0 is read.
+		// listItems must not be empty here, because index 0 is read; it also becomes the selection.
 		updateTitle(0);
 		itemView.setOnClickListener(new CollapsibleCardClickListener(this));
 		addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiConstants.itemHeight));
@@ -57,24 +60,45 @@
 	
 
 	/**
-	 * The listener is called after the visibility change, so it sees the new state. Collapsing
-	 * restores the last title set by updateTitle.
+	 * Opens the list when it is closed and closes it otherwise.
 	 */
 	public final void toggle() {
-		if (listView != null) {
-			int visibility = listView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-			Log.e("uppay", "visible = " + visibility);
-			listView.setVisibility(visibility);
-			if(listener != null)
-			{
-				listener.onListViewToggled(listView);
-			}
+		setExpanded(!isExpanded());
+	}
 
-			if (visibility != View.GONE) {
-				itemView.setTitle("");
-			} else {
-				itemView.setTitle(title);
-			}
+	public final void expand() {
+		setExpanded(true);
+	}
+
+	public final void collapse() {
+		setExpanded(false);
+	}
+
+	public final boolean isExpanded() {
+		return listView != null && listView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Does nothing when the list is already in the requested state, so the listener only hears
+	 * real changes. The listener is called after the visibility change, so it sees the new state.
+	 * Collapsing restores the last title set by updateTitle.
+	 */
+	public final void setExpanded(boolean expand) {
+		if (listView == null || expand == isExpanded()) {
+			return;
+		}
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		Log.e("uppay", "visible = " + visibility);
+		listView.setVisibility(visibility);
+		if(listener != null)
+		{
+			listener.onListViewToggled(listView);
+		}
+
+		if (expand) {
+			itemView.setTitle("");
+		} else {
+			itemView.setTitle(title);
 		}
 	}
 	
@@ -95,11 +119,26 @@
 	}
 
 	/**
-	 * index must be within listItems. The title is kept so toggle can restore it.
+	 * index must be within listItems. The index becomes the selection and the title is kept so
+	 * collapsing can restore it; while the list is expanded the header stays blank.
 	 */
 	public final void updateTitle(int index) {
 		title = ((ListItemData) cardData.listItems.get(index)).getTitle();
-		itemView.setTitle(title);
+		selectedIndex = index;
+		if (!isExpanded()) {
+			itemView.setTitle(title);
+		}
+	}
+
+	/**
+	 * The index last passed to updateTitle.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final ListItemData getSelectedItem() {
+		return (ListItemData) cardData.listItems.get(selectedIndex);
 	}
 
 	/**
